The Promocja table model tells its table that all data changed after every single add, replace or remove. Any attached JTable therefore rebuilds every row and drops the user's selection, even when only one row changed. Replacing one entry in place or removing a row should keep the selection where it belongs. Loading a new list should also not send one full refresh per entry. The model should report each change as narrowly as it really is: one inserted, updated or deleted row, and a single refresh when the whole content is replaced.

Right now every method that changes the model ends with fireTableDataChanged. That covers add, set, remove, removeAll and setValues. The header comment says so openly: each change makes an attached JTable redraw all rows. For a table with one column and a handful of promotions the repaint cost hardly matters. The side effect does. A JTable that receives a full data-changed event clears its selection model, so the selected row is gone after any change to the model.

I can see where this hurts. The table wrapper reads the entity at the selected row with getValue(selectedRow), gets a modified entity back and writes it with set(value, selectedRow). It also removes the selected row with remove(selectedRow) after checking that selectedRow is between 0 and model.size(). With today's events the selection is lost after an in-place edit, so the user has to click the same row again to keep working on it.

setValues has a second, smaller problem. It calls removeAll, which fires once. Then it calls add for every entry, and each add fires again. Then it fires once more at the end. Loading three entries sends five full data-changed events. Every listener reacts five times to what is really one replacement of the whole content.

AbstractTableModel already offers narrower notifications: fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted. Each takes an inclusive first and last row. JTable handles these incrementally. On an insert or delete it shifts the selection indices past the affected rows, and on an update it leaves the selection alone. So the fix is to report each change at its true scope. I don't need a new listener mechanism. The superclass is already in use, so no new import is needed.

For add, the new row index is the list size before the append. I capture values.size() first, append, then fire fireTableRowsInserted(row, row). For set, the row is given, so fireTableRowsUpdated(selectedRow, selectedRow). For remove, fireTableRowsDeleted(selectedRow, selectedRow) after the removal. Swing expects these events after the model has changed, and all three are fired after the list operation. set and remove keep their current behaviour for a bad row: ArrayList throws IndexOutOfBoundsException before any event fires, and the existing comment about that stays true.

removeAll has to keep its odd but documented behaviour: it swaps in a fresh list instead of clearing the old one, so a list taken earlier from getValues keeps its entries. I keep that and only change the event. I record the old size, swap the list, and if there were rows I fire fireTableRowsDeleted(0, oldSize - 1). If the model was already empty, no rows were deleted and an event with last below first would make no sense, so nothing fires. That is a small change a listener could notice: removeAll on an empty model used to fire a data-changed event and now fires none. Nothing in the table depends on that, since there is nothing to redraw.

For setValues I considered keeping the loop over add and only dropping the surrounding events. That would still send one insert event per entry. Building the new content separately and publishing it once is cleaner. I copy the given entries one by one into a new ArrayList, assign it to this.values, and fire a single fireTableDataChanged. A full refresh is correct here because the whole content really is replaced, and clearing the selection is the expected result when a new list is loaded. Copying keeps the current guarantee that the caller's list is never shared with the model, so later changes to one don't show up in the other. Because the copy goes into a new list, a list taken earlier from getValues still keeps its old entries, just as it does today.

One edge case in setValues is a caller passing the model's own list, for example setValues(getValues()). Today this works because removeAll swaps in a new list before the loop reads the old one. In the new version the loop reads the given list and fills a separate copy, so it also works, and the model ends up with equal content in a new list. An empty argument leaves an empty model and one data-changed event, where today it fires two.

Two examples. Take a model holding A, B and C with row 1 selected in the JTable. Today set(B2, 1) fires tableDataChanged, the JTable clears its selection, and getSelectedRow returns -1 afterwards. With the new code it fires tableRowsUpdated for rows 1 to 1, and the selection stays on row 1, which now shows B2's name. Or take the same model with row 2 selected and call remove(0). Today the data-changed event clears the selection. Afterwards the event is rowsDeleted for rows 0 to 0, the JTable shifts the selection down by one, and row 1 is selected. That row holds C, the same entity that was selected before.

The getters stay exactly as they are: getValueAt, getValue, getValues, size, getRowCount and the column methods. The way callers use the model still compiles and returns the same values. What callers will notice is only in the events: a JTable keeps or shifts its selection instead of dropping it, and setValues triggers one refresh instead of one per entry plus two.

The header comment must change, since it states that every change calls fireTableDataChanged. I'll describe the new split: row-level events for single changes, and one full refresh when the content is replaced. The comments in removeAll and setValues get the same treatment. The removeAll comment gains a sentence on which rows it reports. The setValues comment no longer says that add fires once per entry.

A test should attach a TableModelListener and check the TableModelEvent it receives. After add on a model with two rows: type INSERT, first and last row 2. After set at row 1: type UPDATE, rows 1 to 1. After remove at row 0: type DELETE, rows 0 to 0. After removeAll on three rows: DELETE, rows 0 to 2. On an empty model removeAll sends no event. setValues with three entries sends exactly one event, and its first row is 0 and last row is Integer.MAX_VALUE, which is how a full data change is represented. One more check: a list taken from getValues before removeAll or setValues still holds its old entries afterwards.

@@ -1,6 +1,8 @@
 /*
  * A table model with one "Nazwa" column holds its row Entities in a list and shows each by its
- * name. Every change calls fireTableDataChanged, so an attached JTable redraws all rows.
+ * name. Single changes report only the rows they touch (inserted, updated or deleted), so an
+ * attached JTable keeps or shifts its selection; replacing the whole content through setValues
+ * sends one fireTableDataChanged.
  */
 package com.p76.rpo.gui.promocja;
 
@@ -41,9 +43,10 @@
    * @param value
    */
   public void add(Entity value) {
+    // The new entry lands after the last row, so its index is the size before appending.
+    int row = values.size();
     values.add(value);
-    fireTableDataChanged();
-
+    fireTableRowsInserted(row, row);
   }
 
   /**
@@ -53,7 +56,8 @@
   public void set(Entity value, int selectedRow) {
     // set and remove throw IndexOutOfBoundsException for a bad row, unlike getValue.
     values.set(selectedRow, value);
-    fireTableDataChanged();
+    // Only this row changed, so a JTable keeps its current selection.
+    fireTableRowsUpdated(selectedRow, selectedRow);
   }
 
   /**
@@ -61,15 +65,20 @@
    */
   public void remove(int selectedRow) {
     values.remove(selectedRow);
-    fireTableDataChanged();
+    // A JTable shifts the selection of the rows below the deleted one.
+    fireTableRowsDeleted(selectedRow, selectedRow);
 
   }
 
   public void removeAll() {
     // A new list is swapped in instead of clearing the old one, so a list taken earlier from
-    // getValues keeps its entries.
+    // getValues keeps its entries. Only the rows that were there are reported as deleted; an
+    // empty model sends no event.
+    int oldSize = values.size();
     values = new ArrayList<Entity>();
-    fireTableDataChanged();
+    if (oldSize > 0) {
+      fireTableRowsDeleted(0, oldSize - 1);
+    }
   }
 
   public int size() {
@@ -96,15 +105,17 @@
    * @param values
    */
   public void setValues(ArrayList<Entity> values) {
-    // The given entries are copied one by one into a fresh list through add, which fires an event
-    // for each entry.
-    this.removeAll();
+    // The given entries are copied one by one into a fresh list, which then replaces the current
+    // one. The caller's list is never shared with the model, a list taken earlier from getValues
+    // keeps its entries, and listeners get a single full refresh instead of one event per entry.
+    ArrayList<Entity> copy = new ArrayList<Entity>();
     Iterator<Entity> it = values.iterator();
 
     while (it.hasNext()) {
       Entity entity = (Entity) it.next();
-      this.add(entity);
+      copy.add(entity);
     }
+    this.values = copy;
     this.fireTableDataChanged();
   }
 }
